When the phone credential constructor rejects its arguments, it always gives the same text, whatever was wrong. The text can contradict the input: a caller who passes session info but no verified flag or enrollment ID is told that session info is missing, and one who sets both session info and a tenant ID is never told that they clash. Make the failure message say which value is missing or in conflict, without printing any value. Exactly the same argument combinations must be accepted and rejected as today, and the existing text should remain when nothing usable was passed.

The constructor takes seven values, five of them strings, and guards them with one long boolean expression. Three routes lead through it: the verified flag with exactly one of sessionInfo and tenantId, idToken together with phoneNumber, or sessionInfo together with enrollmentId. The rule itself is sound and I have no reason to alter what it accepts. The trouble is what happens when it says no, because every rejection ends in one fixed sentence about having neither verificationProof, sessionInfo, temporary proof, nor enrollment ID.

That sentence is only right when nothing useful was supplied. Take verified=false, sessionInfo="s" and every other string empty. The verified routes fail on the flag, the token route fails on the empty idToken, and the last route fails on the empty enrollmentId. The caller then reads that the credential cannot be created without sessionInfo, although sessionInfo is the one thing that was given. The real gap is the flag or the enrollment ID, and the flag is not mentioned at all.

A second input goes wrong in the opposite direction. With verified=true, sessionInfo="s", tenantId="t" and the rest empty, both verified routes fail because each requires the other string to be empty. Nothing is missing here in the ordinary sense; two values exclude each other. The present text still describes an absence, and it never mentions the tenant ID, so someone following it would look in the wrong place. The words "temporary proof" mislead in a similar way, since the temporaryProof argument is not consulted by the condition.

This matters more than usual because the arguments are positional and mostly of the same type. Another class in the package builds this object from seven values in a row, and a swapped pair of strings compiles without complaint. The rejection is then the first sign of the mistake, so it should point at the argument concerned. The information is already at hand when the check runs; it is simply thrown away by folding everything into one boolean.

I want one private static helper, findProblem, that returns null for an accepted combination and a message otherwise. The constructor passes problem == null and the problem itself to the same Preconditions.checkArgument call it uses now, so the failure keeps going through the same mechanism. The alternative is to keep the long expression in the constructor and add a separate method that only explains failures. That would leave two descriptions of the rule that could drift apart, and the explanation could end up claiming something the check does not enforce. Another option is a series of checkArgument calls, one per rule, but the routes are alternatives, so no single missing value is an error until all of them have been ruled out.

The acceptance test has to stay equivalent. The two verified routes say that sessionInfo is present and tenantId absent, or the reverse, which is exactly hasSessionInfo != hasTenantId under the verified flag. The other two routes carry over as they are. Emptiness is still decided by TextUtils.isEmpty, so null and "" count as absent just as before. A credential with sessionInfo and enrollmentId still passes even if tenantId is also set, because that route never looked at the tenant.

Once the accepted cases have returned, each remaining branch can rely on what has been excluded. If sessionInfo is present, enrollmentId must be absent, and if verified is also true then tenantId must be present, otherwise the verified route would have matched. So the clash message is true whenever it appears. If sessionInfo is absent and tenantId is present, verified must be false, which makes the tenant message true as well. For my first example the new text is "Cannot create PhoneAuthCredential: sessionInfo is set, but neither verified nor enrollmentId is." For the second it says that sessionInfo and tenantId are both set and there is no enrollmentId.

Several routes can be half filled at once, say an idToken without a phone number next to a lone sessionInfo. I report only the first finding, with sessionInfo ahead of the rest because it takes part in two of the routes. A list of every partial route would be longer and harder to act on, and whichever statement comes out is correct for the input. When all five strings are empty, including when verified alone is true, the old sentence fits well, so I keep it word for word for that case.

The messages use argument names and never contents. Phone numbers and tokens do not belong in exception text, which tends to end up in logs, and a name is enough to find the mistake. The visible difference for callers is therefore the wording on rejection. Code that compares the full old sentence would notice it, which I consider unlikely but still worth checking across the program. The class description should also say that the constructor explains a refusal.

A test should run all 64 combinations of the verified flag and the five strings being empty or filled, and compare acceptance with the old expression. Beyond that, it should pin one message for each branch: the clash, the lone sessionInfo, the lone enrollmentId, each half of the token pair, the unverified tenant and the empty input. One more case should use recognisable values and assert that none of them occurs in the message. Flipping temporaryProof should change neither acceptance nor wording.

@@ -1,9 +1,9 @@
 /*
  * A credential subclass that holds an id token, a phone number, a verified flag, session info, a
  * temporary-proof flag, an enrollment id and a tenant id, under a fixed identifier string. The
- * constructor requires one of several value combinations. Copies are made through clone, which
- * rebuilds the object from the same seven fields, and the parcel form writes all seven as field
- * ids 1 to 7.
+ * constructor requires one of several value combinations and, when none of them is met, says which
+ * value is missing or in conflict. Copies are made through clone, which rebuilds the object from
+ * the same seven fields, and the parcel form writes all seven as field ids 1 to 7.
  */
 package com.google.firebase.auth;
 
@@ -15,6 +15,10 @@
 
 public class OooOoo0 extends OooO0OO_2 implements Cloneable {
     public static final Parcelable.Creator<OooOoo0> CREATOR = new o000oOoO();
+    // Used when none of the strings that the constructor checks is set.
+    private static final String NOTHING_SET = "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.";
+    // Starts every message about a combination that is incomplete or in conflict.
+    private static final String PROBLEM_PREFIX = "Cannot create PhoneAuthCredential: ";
     private String OooO0OO;
     private String OooO0Oo;
     private boolean OooO0o0;
@@ -24,11 +28,10 @@
     private String OooO;
 
     OooOoo0(String idToken, String phoneNumber, boolean verified, String sessionInfo, boolean temporaryProof, String enrollmentId, String tenantId) {
-        // The check passes when verified is true and exactly one of sessionInfo and tenantId is
-        // non-empty, or when idToken and phoneNumber are both non-empty, or when sessionInfo and
-        // enrollmentId are both non-empty. For example, verified=false, idToken="",
-        // sessionInfo="s" and enrollmentId="" fails; changing enrollmentId to "e" passes.
-        Preconditions.checkArgument((verified && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(tenantId)) || (verified && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(tenantId)) || ((!TextUtils.isEmpty(idToken) && !TextUtils.isEmpty(phoneNumber)) || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId))), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
+        // findProblem holds the accepted combinations and returns null for them. The
+        // temporaryProof flag takes no part in the check.
+        String problem = findProblem(idToken, phoneNumber, verified, sessionInfo, enrollmentId, tenantId);
+        Preconditions.checkArgument(problem == null, problem);
         this.OooO0OO = idToken;
         this.OooO0Oo = phoneNumber;
         this.OooO0o0 = verified;
@@ -85,6 +88,43 @@
         }
     }
 
+    // Returns null when verified is true and exactly one of sessionInfo and tenantId is non-empty,
+    // or when idToken and phoneNumber are both non-empty, or when sessionInfo and enrollmentId are
+    // both non-empty. Otherwise returns a message that names the arguments concerned, never their
+    // values. For example, verified=false, idToken="", sessionInfo="s" and enrollmentId="" gives a
+    // message; changing enrollmentId to "e" gives null.
+    private static String findProblem(String idToken, String phoneNumber, boolean verified, String sessionInfo, String enrollmentId, String tenantId) {
+        boolean hasIdToken = !TextUtils.isEmpty(idToken);
+        boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+        boolean hasSessionInfo = !TextUtils.isEmpty(sessionInfo);
+        boolean hasEnrollmentId = !TextUtils.isEmpty(enrollmentId);
+        boolean hasTenantId = !TextUtils.isEmpty(tenantId);
+        if ((verified && hasSessionInfo != hasTenantId) || (hasIdToken && hasPhoneNumber) || (hasSessionInfo && hasEnrollmentId)) {
+            return null;
+        }
+        // Only the first finding is reported. sessionInfo goes first because it takes part in two
+        // of the combinations.
+        if (hasSessionInfo) {
+            // With verified set, only a tenantId can have kept sessionInfo from being accepted.
+            return PROBLEM_PREFIX + (verified
+                    ? "sessionInfo and tenantId are both set, and there is no enrollmentId."
+                    : "sessionInfo is set, but neither verified nor enrollmentId is.");
+        }
+        if (hasEnrollmentId) {
+            return PROBLEM_PREFIX + "enrollmentId is set without sessionInfo.";
+        }
+        if (hasIdToken) {
+            return PROBLEM_PREFIX + "idToken is set without phoneNumber.";
+        }
+        if (hasPhoneNumber) {
+            return PROBLEM_PREFIX + "phoneNumber is set without idToken.";
+        }
+        if (hasTenantId) {
+            return PROBLEM_PREFIX + "tenantId is set without verified.";
+        }
+        return NOTHING_SET;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
